The receiver in DeleteCardService mixes two jobs in one nested conditional: working out what a delete broadcast means and telling the listener about it. The error callback is invoked from three separate branches, the extras are checked for null twice, and the success case sits between two kinds of failure. Please simplify this so that the choice between error and success is made once and is easy to follow. Behaviour must not change: the same codes, messages and trace id, the same precedence, and a stored false still delivered as a success callback.

The body of onReceive takes the extras from the intent and goes straight into a conditional that interprets and delivers at the same time. If the extras exist and the error flag is true, it looks for a server code and builds either a 1004 or a 1003 exception. If the extras exist and hold the response key, it passes the flag on as a success. Anything else becomes a 1003 with the text "Empty Response". Each of the three failures wraps its own construction in its own call to onCardDeleteError.

The awkwardness comes from that mixing. There are only two things to tell the listener, an error or an outcome, yet the code has four exits, and the success exit is wedged between the flagged errors and the empty response. To confirm that one broadcast gives one callback I have to trace every branch, and the null test on the extras appears in two conditions because the null case only gets its answer in the last else. Any change to how errors are delivered would have to be repeated three times.

I want to separate the question from the delivery. A private method, readError, takes the extras and returns the exception they amount to, or null when they hold a usable outcome. The receiver then has one two-way choice: a non-null error goes to onCardDeleteError, otherwise the flag goes to onCardDeleteSuccess. The method needs nothing from the service instance, so it can be static, and it sits after onDestroy, where it does not interrupt the receiver.

A smaller step would be to pull out only the 1004 and 1003 construction for flagged errors. That shortens the nested part but leaves the empty response as a separate failure after the success branch, so the error callback still has two call sites and the null test is still doubled. Returning early from onReceive after each callback would flatten the nesting but keep all three error calls. Treating the empty response as just another error that the extras can describe is what makes the receiver collapse to a single decision.

Precedence is the part I have to preserve carefully. Today the error flag is tested before the response key, so extras that hold both are an error. The new method tests the flag first as well, and only then asks whether the extras are null or lack the response key. An absent flag reads as false in both versions. The receiver reads the flag from extras without its own null test, which is safe because null extras always produce an exception from readError and never reach that branch.

Take extras with the error flag true, a server code of "E42", a message and a trace id. The present code calls onCardDeleteError with a 1004 exception built from those three strings; the new code builds the same exception in readError and passes it to the same callback. Now take extras holding only the response key with the value false. At present the containsKey test is true, so onCardDeleteSuccess receives false. In the new code neither test in readError matches, it returns null, and onCardDeleteSuccess again receives false.

The comments need to move with the logic. The one explaining that the branch is chosen by containsKey would mislead if it stayed beside the success call unchanged, since that test now happens elsewhere, so it is reworded to say that the response key is known to be present. The remark about server codes belongs next to the construction it explains. The receiver's Javadoc also gains a sentence on how a broadcast maps to a callback. Nothing public changes: RemoveCardBottomSheet still calls deleteCard with a card id, and the listener interface is used exactly as before.

Tests should pin the mapping through the callbacks rather than through the private method. The useful cases are a flagged error with a server code, a flagged error without one, a response of true, a response of false, null extras, and extras with neither key. I would add one where the error flag and the response key are both present, because that is the only case where the precedence of the flag over a present response key would show. Each should check that exactly one callback fires.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Created with the service object, before onCreate registers it.
+     * Created with the service object, before onCreate registers it. With a listener set, each
+     * broadcast leads to one call: the error from readError if there is one, else the outcome flag.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -83,27 +84,13 @@
                 return;
             }
             Bundle extras = intent.getExtras();
-            // An absent error flag reads as false. A server code produces 1004 carrying the code,
-            // message and trace id, and other failures produce 1003 from the exception's messages.
-            if (extras != null && extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)) {
-                if (extras.containsKey(BroadcastKeys.INCENTIVIO_CODE_KEY)) {
-                    deleteCardListener.onCardDeleteError(new IncentivioException(1004,
-                            extras.getString(BroadcastKeys.INCENTIVIO_CODE_KEY),
-                            extras.getString(BroadcastKeys.INCENTIVIO_MESSAGE_KEY),
-                            extras.getString(BroadcastKeys.TRACE_ID_KEY)));
-                } else {
-                    deleteCardListener.onCardDeleteError(new IncentivioException(1003,
-                            extras.getString(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY),
-                            extras.getString(BroadcastKeys.EXCEPTION_MESSAGE_KEY)));
-                }
-            } else if (extras != null && extras.containsKey(BroadcastKeys.CARD_DELETE_RESPONSE_KEY)) {
-                // This branch is chosen by containsKey, so a stored false is passed to
+            IncentivioException error = readError(extras);
+            if (error != null) {
+                deleteCardListener.onCardDeleteError(error);
+            } else {
+                // The response key is present here, so a stored false is passed to
                 // onCardDeleteSuccess as false, not reported as an error.
                 deleteCardListener.onCardDeleteSuccess(extras.getBoolean(BroadcastKeys.CARD_DELETE_RESPONSE_KEY));
-            } else {
-                // No extras, or no response key, is reported as an empty response.
-                deleteCardListener.onCardDeleteError(new IncentivioException(1003,
-                        "Empty Response", "Delete card response is empty."));
             }
         }
     };
@@ -115,4 +102,28 @@
         // this service and its listener.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * @return the error that the broadcast extras amount to, or null when they hold an outcome flag
+     */
+    private static IncentivioException readError(Bundle extras) {
+        // An absent error flag reads as false. A server code produces 1004 carrying the code,
+        // message and trace id, and other failures produce 1003 from the exception's messages.
+        if (extras != null && extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)) {
+            if (extras.containsKey(BroadcastKeys.INCENTIVIO_CODE_KEY)) {
+                return new IncentivioException(1004,
+                        extras.getString(BroadcastKeys.INCENTIVIO_CODE_KEY),
+                        extras.getString(BroadcastKeys.INCENTIVIO_MESSAGE_KEY),
+                        extras.getString(BroadcastKeys.TRACE_ID_KEY));
+            }
+            return new IncentivioException(1003,
+                    extras.getString(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY),
+                    extras.getString(BroadcastKeys.EXCEPTION_MESSAGE_KEY));
+        }
+        // No extras, or no response key, is reported as an empty response.
+        if (extras == null || !extras.containsKey(BroadcastKeys.CARD_DELETE_RESPONSE_KEY)) {
+            return new IncentivioException(1003, "Empty Response", "Delete card response is empty.");
+        }
+        return null;
+    }
 }
